When no installed app can open a market link, checkMarketOpenUrl can open a store page with an empty or wrong app id and still return true, or throw if no browser exists. It should open the correct page or return false, so callers can react.

The web fallback in checkMarketOpenUrl runs when starting the market intent throws ActivityNotFoundException. It finds the app id by searching the whole string for the text "id=" and reading up to the next ampersand. If that text is missing, start becomes length, so appId is empty, yet the details page is still launched and the function returns true. The last startActivity call sits inside the catch block, so an ActivityNotFoundException from it goes straight to the caller.

The plain text search also matches the end of another parameter's name. For "market://details?gclid=abc&id=com.example.app", it stops inside gclid and produces the id abc. Guarding only against an index of -1 would leave that case wrong, so I prefer Uri.getQueryParameter("id"), which matches the whole parameter name. The string already starts with "market://" here, so the Uri is hierarchical and the call is safe. The value comes back decoded, but Android package names use only letters, digits, underscores and dots, so a normal id is unaffected.

For the gclid link, the new code opens the details page for com.example.app. For "market://search?q=chess", the present code opens a details address ending in "id=" and returns true, while the new code launches no web page and returns false. A blank id gets the same answer. I considered sending search links to a web search page, but that would be a new feature. Returning false fits the function's existing answer for strings it does not handle.

The web launch gets its own catch for ActivityNotFoundException, which returns false; other exceptions still propagate. Callers will notice false where they used to get true or an exception, so the KDoc has to state both cases. Tests should make the market intent fail, then cover an ordinary id followed by another parameter, the gclid link, a link with no id, and a device where the web intent fails too.

@@ -48,7 +48,10 @@
     return BitmapFactory.decodeByteArray(decodedString, 0, decodedString.size)
 }
 
-/** Play Store uygulaması varsa onunla açar, yoksa web sayfasına düşer. */
+/**
+ * Play Store uygulaması varsa onunla açar, yoksa web sayfasına düşer. Web sayfası için bağlantıda
+ * "id" parametresi yoksa ya da sayfayı açacak uygulama bulunamazsa false döner.
+ */
 fun String.checkMarketOpenUrl(context: Context): Boolean {
     // The prefix check is case-sensitive; any other scheme returns false without launching
     // anything.
@@ -73,17 +76,15 @@
             context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(this)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
             true
         } catch (e: ActivityNotFoundException) {
-            val start = indexOf("id=").let { if (it == -1) length else it + 3 }
-            val ampersandIndex = indexOf("&", start)
-            val end = if (ampersandIndex == -1) length else ampersandIndex
-            val appId = subSequence(start, end)
-            context.startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=$appId"),
-                ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
-            )
-            true
+            val appId = Uri.parse(this).getQueryParameter("id")
+            if (appId.isNullOrBlank()) return false
+            try {
+                val webUri = Uri.parse("https://play.google.com/store/apps/details?id=$appId")
+                context.startActivity(Intent(Intent.ACTION_VIEW, webUri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                true
+            } catch (ignored: ActivityNotFoundException) {
+                false
+            }
         }
     }
     return false
